Opening or popping a fragment through `Router` while the attached activity's fragment state is already saved, for example after it has gone to the background, throws instead of navigating. Only commands issued with no activity attached are held back. Fragment opens and pops that arrive at such a moment should wait, then run in the order they were issued once the activity starts again or another host is set. When they run on that start, each must act on the result of the one before it. Activity launches should still go out at once, unless an earlier command is waiting.

`Router` decides whether a command can run by asking one question: is `host` null? If it is, the command goes into `pendingCommands`; otherwise it is applied to `host.activity` immediately. That treats an attached activity as one that is ready for navigation, and the two are not the same.

The gap is the time after the activity has saved its state or stopped. The comment above `hide(currentFragment)` already says that `commit()` throws if the activity's state was saved. `popBackStack()` performs the same check in `FragmentManager`. So a navigation event that arrives from asynchronous work while the user is on the home screen raises an `IllegalStateException`, even though a queue for postponed commands sits in the same class.

Take an `OpenFragment` command that arrives while the activity is stopped and `host` still points to it. Under the present lines `host` is not null, so `execute` enters the else branch, builds the transaction and throws at `commit()`. With the new code the command is appended to `pendingCommands`, `isStateSaved` is true, and the loop returns with that one command still queued. At the next `ON_START` the flag is false, and the command is taken off the queue and committed normally.

The smallest alternative is `commitAllowingStateLoss()`. I reject it because the screen would be missing if the activity were later recreated from its saved state, and the user would silently lose a navigation step. Dropping the command has the same drawback. Waiting fits what the class already does when no host is attached, so I extend that rule rather than introduce a second policy.

To keep one rule, every command goes through the queue. `execute` appends the command and calls `drainPendingCommands`, and the `host` setter calls the same function. When the queue is empty and the activity is ready, the command runs before `execute` returns, just as it does now. This also protects the order: if an earlier command is still waiting, a later one cannot overtake it merely because the state has been cleared in the meantime.

The present setter needs an identity check because a queued command may reassign `host` during the loop. The new loop reads `host` again for every command, so it needs no such check. If a nested assignment drains the rest, the outer loop finds an empty queue. If the nested assignment sets null, the outer loop returns and the remaining commands stay queued. Setting null still never clears anything.

Something has to wake the queue when the same activity comes back, because nobody has to assign `host` again in that case. I use a `LifecycleEventObserver` that reacts to `ON_START`. The activity dispatches that event after its `onStart` has run, and by then `FragmentManager` accepts transactions again. `Lifecycle` is already imported for `setMaxLifecycle`, so this brings in no new library.

I register the observer only when a command actually has to wait, not on every host assignment. That way, setting a host with an empty queue still does not touch `activity`. Registering the same observer twice on one lifecycle has no effect, so several waiting commands are harmless. I also leave it registered afterwards, since a start with an empty queue does nothing. The lifecycle refers to the router and not the other way round, so the observer does not keep an old activity alive.

Activity launches need separate treatment. `startActivity` does not depend on fragment state, and today an `OpenActivity` command runs at once even if the activity is stopped. The waiting condition therefore excludes `OpenActivity`. There is one deliberate exception: if a fragment command is already waiting at the head of the queue, the launch stays behind it. In that situation the fragment command would have thrown under the present lines, so I am not taking away an order that worked.

Holding commands back makes another property of these calls matter more. Both `commit()` and `popBackStack()` only schedule their work. Suppose the back stack is empty and the queue holds an open followed by a pop. If they run back to back, the pop reads `backStackEntryCount` as 0 and only logs that the back stack is empty, so the fragment stays open. Two opens in a row have a related problem, because `findFragmentById` does not yet see the first new screen and the second transaction does not hide it.

For that reason the drain on `ON_START` calls `executePendingTransactions()` between commands. In the example the open has completed before the pop is examined, the count is 1, and `popBackStack()` is called. The call comes at the end of the loop body, and the loop then checks the queue and `host` again. A fragment created by that call may itself issue a command or change the host, so nothing read earlier may be trusted afterwards. A single waiting command needs no such call and is committed as usual.

I do not do this when draining from `execute` or from the `host` setter. Either could be reached from a fragment callback while a transaction is executing, and `executePendingTransactions()` throws in that case. The activity's start event does not have this problem. The consequence is that commands queued without a host keep their current back-to-back behaviour when one is set. That is a limitation I accept here, because changing it would first require checking where hosts are assigned.

A destroyed activity that is still attached gets the same treatment through `isDestroyed`: fragment commands stay queued for the next host. The queue lives only in memory, so it does not survive process death, which is already true of commands queued without a host. `ConsentNavigator` just passes its event to `router.execute(event)`, and that call keeps its signature. Observers must be added on the main thread. Navigation is probably issued there already, but that is worth confirming for callers that react to background work.

Tests should move an activity to the created state, issue an open, and check that nothing throws and that the fragment appears after the activity starts again. A second case should issue an open and a pop while stopped, with an empty back stack, and expect an empty back stack after the start. Further cases should check that an activity launch goes out immediately with an empty queue, that it waits behind a held open, and that a command held by one host runs on a replacement host. A plain open on a resumed activity should still be committed without any wait.

@@ -1,6 +1,8 @@
 /*
  * Applies navigation commands to an attached activity and queues them while none is attached.
- * Setting a host drains the queue in order. A fragment command adds the target class to
+ * Fragment commands are also queued while the activity's fragment state is saved, because the
+ * fragment manager rejects them then. Setting a host drains the queue in order, and so does the
+ * next start of an activity that held up a command. A fragment command adds the target class to
  * R.id.fragmentContainer in one back-stack transaction. That transaction hides the current screen
  * and picks an animation from the target's class. A pop undoes the latest such transaction, and an
  * activity command starts the intent as given.
@@ -11,6 +13,7 @@
 import adpreferences.AdPreferencesFragment
 import melrano.purposes.MelraNoFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import animation.FragmentAnimation
 import app.consent.viewmodel.ConsentViewModelHolder
 import app.consent3.ConsentLogger
@@ -23,16 +26,15 @@
 
 internal class Router {
 
-    /** The activity that shows the screens; commands queued while none was attached run once one is. */
+    /**
+     * The activity that shows the screens. Commands queued while none was attached run once one is,
+     * but fragment commands keep waiting while its fragment state is saved.
+     */
     var host: NavigationHost? = null
         set(value) {
             field = value
-            // The identity check stops draining if a queued command reassigns host; that nested
-            // assignment then drains the rest itself, or leaves them queued if it sets null.
             // Setting null never clears the queue.
-            while (value != null && field === value && pendingCommands.isNotEmpty()) {
-                execute(pendingCommands.removeFirst())
-            }
+            drainPendingCommands()
         }
 
     /**
@@ -40,17 +42,46 @@
      */
     private val pendingCommands = LinkedList<NavigationEvent>()
 
+    /**
+     * Registered on an activity that held up a command. ON_START arrives after onStart has run, when
+     * fragment transactions are accepted again. It stays registered, because a start with an empty
+     * queue does nothing.
+     */
+    private val drainOnStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            drainPendingCommands(settleEach = true)
+        }
+    }
+
+    /**
+     * Runs [command] at once if nothing waits ahead of it and the activity can take it. Otherwise
+     * the command stays queued.
+     */
     fun execute(command: NavigationEvent) {
-        // A local copy lets the mutable property be smart-cast and keeps one host for the whole
-        // command.
-        val host = host
-        if (host == null) {
-            pendingCommands.add(command)
-        } else {
-            val activity = host.activity
+        pendingCommands.add(command)
+        drainPendingCommands()
+    }
+
+    /**
+     * Runs queued commands until the queue is empty or its head has to wait. [settleEach] completes
+     * the transactions of one command before the next one runs. It must stay false where a fragment
+     * transaction may be executing, because the fragment manager throws on a nested execution.
+     */
+    private fun drainPendingCommands(settleEach: Boolean = false) {
+        while (pendingCommands.isNotEmpty()) {
+            // Read again for every command, because a command may reassign host.
+            val activity = host?.activity ?: return
+            val fragmentManager = activity.supportFragmentManager
+            val command = pendingCommands.first()
+            val canCommit = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+            if (!canCommit && command !is NavigationEvent.OpenActivity) {
+                // Adding the same observer again has no effect.
+                activity.lifecycle.addObserver(drainOnStart)
+                return
+            }
+            pendingCommands.removeFirst()
             when (command) {
                 is NavigationEvent.OpenFragment -> {
-                    val fragmentManager = activity.supportFragmentManager
                     val currentFragment =
                         fragmentManager.findFragmentById(R.id.fragmentContainer)
                     // Only exact class equality counts below, so a subclass of a listed fragment
@@ -112,7 +143,8 @@
                             // The covered fragment stays in the container, hidden and capped at
                             // STARTED. Because these ops share the back-stack transaction, a pop
                             // shows it and restores its lifecycle. commit() runs later on the main
-                            // thread and throws if the activity's state was already saved.
+                            // thread. It throws if the activity's state was already saved, which
+                            // the canCommit check above rules out.
                             if (currentFragment != null) {
                                 hide(currentFragment)
                                 setMaxLifecycle(currentFragment, Lifecycle.State.STARTED)
@@ -123,8 +155,8 @@
                 is NavigationEvent.PopEvent -> {
                     // popBackStack is asynchronous. An empty stack only logs a warning and never
                     // finishes the activity.
-                    if (activity.supportFragmentManager.backStackEntryCount > 0) {
-                        activity.supportFragmentManager.popBackStack()
+                    if (fragmentManager.backStackEntryCount > 0) {
+                        fragmentManager.popBackStack()
                     } else {
                         ConsentLogger.w { "[Navigator] can't close fragment, back stack is empty" }
                     }
@@ -134,6 +166,11 @@
                     activity.startActivity(command.intent)
                 }
             }
+            // commit() and popBackStack() only schedule their work. Without this, the next command
+            // would see the container and the back stack as they were before this one.
+            if (settleEach && pendingCommands.isNotEmpty()) {
+                fragmentManager.executePendingTransactions()
+            }
         }
     }
 }
